The main screen's view model starts a load with loadMainItems and hands back a fresh state, but keeps no reference to it. A view model outlives its screen. When the screen is recreated, for example after a rotation, the new screen cannot reach the state of a load that is still running or has just finished. It also cannot repeat the last load without remembering the arguments itself.

The view model should remember its most recent load, so a recreated screen can collect that load again. It should also offer a way to re-run the last load with the same arguments. Behaviour for existing callers stays the same.

Today loadMainItems builds a new FilmSourceStateList, wraps it with StateFlowFactory.create, launches a MainRefreshJob with this, arg1, arg2 and that state, and returns the state. The comment in the method says it plainly: the caller must keep and collect the returned state, because no field stores it. The job runs in the scope that d_2.V(this) provides, which is probably the view model's own scope. So the job survives the screen, but the only handle to its output lives in the screen.

HomeActivity obtains the view model with by viewModels(), so a recreated activity gets the same instance. A recreated activity has lost the StateFlowSource it held. Its only option is to call loadMainItems again. That starts a second job for data the first job is already fetching, and the first job's state is left with nobody collecting it. The class has mainState and mainFlow as retained fields, but they hold a RefreshStateList and nothing here writes to them. They cannot carry the per-call load result.

I want the view model to keep the newest load's state together with the two arguments it was started with. I will use three private fields: lastLoadState, lastLoadArg1 and lastLoadArg2. loadMainItems fills them right after the launch call and before it returns, so the returned object and the remembered one are the same. Three public methods sit on top of these fields. getLastLoadState returns the remembered state, or null before any load. hasLastLoad tells whether a load has ever been started. reloadMainItems calls loadMainItems with the remembered arguments, so a repeated load goes through exactly the same path and becomes the newest load itself.

I considered publishing load results into mainState instead, because it already is a retained field. That would mix two element types, a RefreshStateList and a FilmSourceStateList, in one flow. It would also undo the property the method comment insists on, that two loads never publish into the same object. I also considered cancelling the previous job when a new load starts. That needs the launch call to hand back something cancellable, and I would rather not rely on CoroutineUtils.launch's return value. So an older load keeps running and keeps writing into its own state, which nobody can reach through the view model any more once a newer load replaces it.

Using lastLoadState == null as the "never loaded" signal avoids a separate flag, because StateFlowFactory.create always returns the state that loadMainItems hands back. reloadMainItems before any load has no arguments to reuse. Rather than invent defaults, it throws IllegalStateException with the message "reloadMainItems called before loadMainItems". The fields are plain, not volatile. The view model is probably only driven from the main thread, as activities usually do, and that is worth checking if a background caller ever appears.

Three comments need mending. The header describes loadMainItems as only returning the state, so it gains a sentence about the kept state and arguments. The constructor says "Neither method in this class writes to it directly", which no longer fits a class with more than two methods. It becomes "No method", and that statement is still true, since none of the new methods touches mainState. The comment inside loadMainItems claims that no field stores the state, which becomes false, so it now points at getLastLoadState. getMainSettingsResult, the public fields and the constructor's behaviour stay as they are. The jobs and actions keep reading userStore, mainSettings, mainRepository and mainLocalSettings unchanged.

As an example, suppose loadMainItems(2, 5) runs and the activity is then recreated. Today the new activity has no way back to that state. After the change, getLastLoadState returns the very object the first call returned, possibly still holding only its initial value, and hasLastLoad is true. reloadMainItems then launches a MainRefreshJob with 2 and 5 and returns a different, fresh state, which from then on is what getLastLoadState returns. On a brand-new view model, getLastLoadState is null, hasLastLoad is false, and reloadMainItems throws.

A test should pin down four things. First, the value returned by loadMainItems is identical to getLastLoadState. Second, a second load with other arguments replaces it. Third, reloadMainItems reuses the latest arguments and returns a new object. Fourth, reloadMainItems throws before the first load.

@@ -1,8 +1,9 @@
 /*
  * Holds the main screen's stores and one refresh state, and starts jobs that fill per-call states.
  * loadMainItems creates a fresh state, launches a MainRefreshJob that receives it, and returns it
- * to the caller. getMainSettingsResult forwards to mainSettingsJob with a state the caller
- * supplies.
+ * to the caller; the newest such state and its arguments are also kept, so a recreated screen can
+ * collect it again or repeat that load. getMainSettingsResult forwards to mainSettingsJob with a
+ * state the caller supplies.
  */
 package tm.belet.films.presentation.viewmodel;
 
@@ -33,6 +34,12 @@
     public final StateFlowSource mainState;
     public final StateFlowSource mainFlow;
 
+    // The state of the most recent loadMainItems call and the arguments it was started with.
+    // lastLoadState stays null until the first load.
+    private StateFlowSource lastLoadState;
+    private int lastLoadArg1;
+    private int lastLoadArg2;
+
     public MainViewModel(RemoteDataSource userStore, FilmRepository mainSettings,
                          HomeUseCase mainRepository, FilmRepository mainLocalSettings) {
         this.userStore = userStore;
@@ -40,8 +47,8 @@
         this.mainRepository = mainRepository;
         this.mainLocalSettings = mainLocalSettings;
 
-        // mainState starts as a RefreshStateList and is the same object as mainFlow. Neither
-        // method in this class writes to it directly.
+        // mainState starts as a RefreshStateList and is the same object as mainFlow. No method
+        // in this class writes to it directly.
         RefreshStateList refreshInit = new RefreshStateList(false, null, null, false, 15);
         this.mainState = StateFlowFactory.create(refreshInit);
         this.mainFlow = mainState;
@@ -49,15 +56,44 @@
 
     public final StateFlowSource loadMainItems(int arg1, int arg2) {
         // Each call gets its own state, so two loads never publish into the same object. The
-        // caller must keep and collect the returned state, since no field stores it.
+        // state is also kept as the latest load, so a screen that is created again can pick it
+        // up from getLastLoadState instead of losing the result of a job that is still running.
         FilmSourceStateList initialVal = new FilmSourceStateList(false, null, null, 7);
         StateFlowSource targetState = StateFlowFactory.create(initialVal);
 
         CoroutineUtils.launch(d_2.V(this), null, 0, new MainRefreshJob(this, arg1, arg2, targetState, null), 3);
 
+        lastLoadState = targetState;
+        lastLoadArg1 = arg1;
+        lastLoadArg2 = arg2;
+
         // The state is returned right after the launch call. It holds whatever the job has
         // published by then, possibly only its initial value.
         return targetState;
+    }
+
+    /**
+     * The state of the most recent loadMainItems call, or null if no load has been started yet.
+     * It may still hold only its initial value while that load's job runs.
+     */
+    public final StateFlowSource getLastLoadState() {
+        return lastLoadState;
+    }
+
+    /** Whether loadMainItems has been called at least once on this view model. */
+    public final boolean hasLastLoad() {
+        return lastLoadState != null;
+    }
+
+    /**
+     * Starts a new load with the same arguments as the most recent loadMainItems call and
+     * returns its fresh state, which also becomes the latest load.
+     */
+    public final StateFlowSource reloadMainItems() {
+        if (lastLoadState == null) {
+            throw new IllegalStateException("reloadMainItems called before loadMainItems");
+        }
+        return loadMainItems(lastLoadArg1, lastLoadArg2);
     }
 
     /** The player's sources of one film or episode, published to the given state (mainSettingsJob). */
